Announcing a user event to the rest of the app is spelled out three times in UserManager.broadcastUserEvent: login, logout and profile change each repeat the same script-service call and the same three route notifications, differing only in the event value. Adding a fourth service, or changing how events are announced, means touching three copies and keeping them in step by hand. Callers also pass bare numbers 1, 2 and 3. The broadcast should be defined once, driven by the event code, with readable names for the codes. What each event sends, and in what order, must not change.

Today broadcastUserEvent is an if/else-if chain over state with three branches. Each branch does the same four things. It fetches the script service from BinderContentProvider inside a try. It calls one of notifyLogin, notifyLogout or notifyUserInfoChange when the service is non-null. It prints and swallows any exception. Then it routes to "script_service", "main_service" and "float_view_service" in that order, each with the extra key "INTENT_KEY_USER_EVENT" and a value naming the event. Any code other than 1, 2 or 3 falls through every branch and does nothing.

The only real differences between the branches are two pieces of data: which script-service method runs and which string goes into the extra. Everything else is copied nine route lines and three try blocks. That copying is the weakness. A new routed service has to be added in three places, and the same goes for a changed extra key or different error handling around the binder call. Each copy can quietly drift from the other two, and nothing in the structure keeps them aligned.

The codes themselves are magic numbers. The only explanation is the comment "state: 1 = login, 2 = logout, 3 = user info changed" above the method. Elsewhere in the program, GPRegisterActivity calls broadcastUserEvent(1) and UserInfoManager calls broadcastUserEvent(2), with nothing at the call site saying what those numbers mean.

My plan is to split the method into the part that varies and the part that does not. The event codes become public static final ints on the class: USER_EVENT_LOGIN = 1, USER_EVENT_LOGOUT = 2 and USER_EVENT_USER_INFO_CHANGE = 3. Existing callers passing literals keep compiling and get the same result, and new callers can use the names. The extra key becomes a private constant. The three route names go into a private String array, in the order they are notified today.

broadcastUserEvent then does the shared work once. It asks a small switch-based helper for the extra value that belongs to the code. If there is none, it returns immediately, which keeps the "unknown codes do nothing" rule. Otherwise it runs the script-service notification inside the same try/catch as before. Last, it loops over the route array, putting the key and value on each route and navigating with AppContext.getContext(), exactly as each hand-written line does now.

I considered a map from code to value, and an enum carrying both the value and the binder call. A map would need a static initialiser plus boxing of the int keys, and it still cannot hold the three different binder calls without callbacks. An enum would change the parameter type callers pass, and broadcastUserEvent(int) has to keep its signature. Two small private static helpers fit the current style better: one switch returning the value string, and one if/else picking the script-service method. The compile-time constants can appear directly as case labels.

The script-service helper is declared to throw Exception. The original try blocks catch Exception around those calls, which suggests they may raise a checked remote exception, and the catch now sits at the single call site. getScriptService stays inside the try, as it is today, so a failure while fetching the service is still swallowed and the routing below still runs.

The helper picks notifyLogin for USER_EVENT_LOGIN, notifyLogout for USER_EVENT_LOGOUT, and notifyUserInfoChange otherwise. "Otherwise" can only mean USER_EVENT_USER_INFO_CHANGE, because broadcastUserEvent returns before reaching it for any code without an extra value. I am keeping the value check first on purpose. In the old code an unknown code never touched BinderContentProvider at all, and the early return preserves that: a code like 0 or 4 still does no binder lookup.

Order and side effects must stay identical. Take state 2 today. It calls getScriptService, then notifyLogout if the service exists, then routes "script_service", "main_service" and "float_view_service", each with "INTENT_KEY_USER_EVENT" set to "INTENT_VALUE_LOGIN_OUT". With the new lines, state 2 maps to "INTENT_VALUE_LOGIN_OUT", the helper calls notifyLogout, and the loop visits the array in the same three-route order with the same key and value.

Take state 4 as a second example. Today it matches none of the branches and returns having done nothing. With the new lines, the switch default gives null, the method returns at once, and again nothing happens: no binder call and no routing.

Exception behaviour stays as it is. Exceptions from the script-service part are printed and swallowed. Anything thrown by Router.routeTo or navigate was never caught in the old branches and is not caught in the loop either, so a failure on one route still stops the routes after it. Changing that would be a separate decision, and this task is about structure, not error policy.

I also want to catch comments that become stale. The class header says broadcastUserEvent tells the binder script service and three routed services about login, logout or profile changes. That is still true, but it should mention the named codes and say that the routed services are listed in one place. The comment above the method changes from the bare numbers to the constant names. The "codes other than 1, 2 or 3 do nothing" note moves next to the early return, and the note about the shared extra key moves to the loop.

Nothing else in the class is touched. startLogin, dispatchLoginState, the listener list and the main-looper handler work as before, and neither LoginCallbackTask nor ListenerBroadcastTask depends on anything being restructured here.

A test should pin down the full mapping. For each of 1, 2 and 3 it should check that the matching script-service method is called exactly once, and that the three routes are notified in order with the right value. For codes 0 and 4 it should check that neither the script service nor Router is touched. It should also check that when getScriptService returns null or throws, the three routes still receive the event. Finally, it should assert that the constants equal 1, 2 and 3, so the literal calls in GPRegisterActivity and UserInfoManager keep their meaning.

@@ -4,7 +4,8 @@
  * notifyListeners fans a status code out to registered StatusListeners. All listener callbacks are
  * posted to a Handler on the main looper, so they run on the main thread whatever thread calls in.
  * broadcastUserEvent separately tells the binder script service and three routed services about
- * login, logout or profile changes.
+ * login, logout or profile changes. The event codes are named by the USER_EVENT_ constants, and the
+ * routed services are listed once, so every event reaches the same services in the same order.
  */
 package com.veltevio.user.model;
 
@@ -20,6 +21,15 @@
 
 public class UserManager {
 
+    /**
+     * Event codes accepted by broadcastUserEvent.
+     */
+    public static final int USER_EVENT_LOGIN = 1;
+    public static final int USER_EVENT_LOGOUT = 2;
+    public static final int USER_EVENT_USER_INFO_CHANGE = 3;
+
+    private static final String EXTRA_USER_EVENT = "INTENT_KEY_USER_EVENT";
+
     private static UserManager instance;
     /**
      * Copy-on-write so ListenerBroadcastTask can iterate while listeners are added or removed from
@@ -31,6 +41,10 @@
      */
     LoginStateListener listener;
     private Handler handler;
+    /**
+     * Routes told about every user event, in the order they are notified.
+     */
+    private static final String[] USER_EVENT_ROUTES = {"script_service", "main_service", "float_view_service"};
 
     public UserManager() {
         listeners = new CopyOnWriteArrayList();
@@ -83,46 +97,53 @@
         handler.post(new ListenerBroadcastTask(this, state));
     }
 
-    // state: 1 = login, 2 = logout, 3 = user info changed
+    // state: USER_EVENT_LOGIN (1), USER_EVENT_LOGOUT (2) or USER_EVENT_USER_INFO_CHANGE (3)
     public void broadcastUserEvent(int state) {
-        // Codes other than 1, 2 or 3 do nothing.
-        if (state == 1) {
-            // Wrapped so that an absent or failing script service does not stop the routed
-            // notifications below.
-            try {
-                BinderServer scriptService = BinderContentProvider.getScriptService();
-                if (scriptService != null)
-                    scriptService.notifyLogin();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // All three services get the same extra key, with a value naming the event.
-            Router.routeTo("script_service").putExtra("INTENT_KEY_USER_EVENT", "INTENT_VALUE_LOGIN_IN").navigate(AppContext.getContext());
-            Router.routeTo("main_service").putExtra("INTENT_KEY_USER_EVENT", "INTENT_VALUE_LOGIN_IN").navigate(AppContext.getContext());
-            Router.routeTo("float_view_service").putExtra("INTENT_KEY_USER_EVENT", "INTENT_VALUE_LOGIN_IN").navigate(AppContext.getContext());
-        } else if (state == 2) {
-            try {
-                BinderServer scriptService = BinderContentProvider.getScriptService();
-                if (scriptService != null)
-                    scriptService.notifyLogout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Router.routeTo("script_service").putExtra("INTENT_KEY_USER_EVENT", "INTENT_VALUE_LOGIN_OUT").navigate(AppContext.getContext());
-            Router.routeTo("main_service").putExtra("INTENT_KEY_USER_EVENT", "INTENT_VALUE_LOGIN_OUT").navigate(AppContext.getContext());
-            Router.routeTo("float_view_service").putExtra("INTENT_KEY_USER_EVENT", "INTENT_VALUE_LOGIN_OUT").navigate(AppContext.getContext());
-        } else if (state == 3) {
-            try {
-                BinderServer scriptService = BinderContentProvider.getScriptService();
-                if (scriptService != null)
-                    scriptService.notifyUserInfoChange();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Router.routeTo("script_service").putExtra("INTENT_KEY_USER_EVENT", "INTENT_VALUE_USER_INFO_CHANGE").navigate(AppContext.getContext());
-            Router.routeTo("main_service").putExtra("INTENT_KEY_USER_EVENT", "INTENT_VALUE_USER_INFO_CHANGE").navigate(AppContext.getContext());
-            Router.routeTo("float_view_service").putExtra("INTENT_KEY_USER_EVENT", "INTENT_VALUE_USER_INFO_CHANGE").navigate(AppContext.getContext());
+        String eventValue = userEventValue(state);
+        // Codes other than the three user events do nothing.
+        if (eventValue == null)
+            return;
+        // Wrapped so that an absent or failing script service does not stop the routed
+        // notifications below.
+        try {
+            BinderServer scriptService = BinderContentProvider.getScriptService();
+            if (scriptService != null)
+                notifyScriptService(scriptService, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every routed service gets the same extra key, with a value naming the event.
+        for (String route : USER_EVENT_ROUTES)
+            Router.routeTo(route).putExtra(EXTRA_USER_EVENT, eventValue).navigate(AppContext.getContext());
+    }
+
+    /**
+     * Returns the extra value naming the event, or null for codes that are not user events.
+     */
+    private static String userEventValue(int state) {
+        switch (state) {
+            case USER_EVENT_LOGIN:
+                return "INTENT_VALUE_LOGIN_IN";
+            case USER_EVENT_LOGOUT:
+                return "INTENT_VALUE_LOGIN_OUT";
+            case USER_EVENT_USER_INFO_CHANGE:
+                return "INTENT_VALUE_USER_INFO_CHANGE";
+            default:
+                return null;
         }
     }
 
+    /**
+     * Only called with one of the three user event codes; broadcastUserEvent returns earlier for
+     * any other code.
+     */
+    private static void notifyScriptService(BinderServer scriptService, int state) throws Exception {
+        if (state == USER_EVENT_LOGIN)
+            scriptService.notifyLogin();
+        else if (state == USER_EVENT_LOGOUT)
+            scriptService.notifyLogout();
+        else
+            scriptService.notifyUserInfoChange();
+    }
+
 }
